Reopening the resource drawer, or recreating it after a rotation, does not reliably bring back the levels the user had browsed. Only books with a library id restore from the drawer bundle at all. A book without one appends another empty level to the stored list on every opening, and after that its search results stop appearing. Restored pages can also fall out of step with the levels: empty levels get no page, unparseable levels vanish, and filtered-out resource levels show an empty list. The drawer should reopen on the same level, with one page per stored level, chosen the way live browsing would choose it.

Today the only restore path sits inside loadLibrary. When the bundle's Resources list is longer than libStack, it rebuilds the stack with makeLibStackFromBundle. It then calls displayLibrary on the top level, which puts a page into the animator that is about to be thrown away. Next it calls makeDrawerViewAnimator, which creates a ViewAnimator that getInnerView immediately replaces, inflates the inner view again, and replays the stored JSON. Finally it calls setDisplayedChild(libStack.size() - 1). open reaches loadLibrary only when the book has a library id, so a book without one never restores.

For a book without a library id, open always pushes an empty CEdLib2 and appends an empty JSON object to the bundle. close empties libStack but leaves the bundle alone. Take a user who searches once and so has a bundle of two entries, the seed and the result. They close and reopen the drawer. The bundle now holds three entries, the stack one, and the message page is shown. A second search pushes the stack to two entries, so onTaskCompleted compares 3 < 2. That is false, so the result gets no page and no bundle entry. The search silently shows nothing, and each further reopen makes the gap wider.

The replay in makeDrawerViewAnimator also applies different rules from displayLibrary. A level with child libraries gets a list, which is the same. A level that has resources gets a resource list even when sortResources drops every one of them, for example when all the files are flv, so the user sees an empty list instead of the message. A level with neither gets no page at all. makeLibStackFromBundle also skips any entry that fails to parse or transform. The stack, the pages and the bundle list are supposed to share indices, and each of these cases breaks that.

Here is a concrete case. The bundle holds a root with child libraries, a child whose resources are all flv, and an empty search result. The old replay adds two pages, a library list and an empty resource list, and then asks for child 2. ViewAnimator treats an out-of-range index as 0, so the user lands back on the root list. Under the new rules the same bundle yields three pages: the library list, a none-to-display message and another none-to-display message. Index 2 is shown, which is exactly what live browsing had on screen.

I want one restore step that open calls before it decides between requesting and seeding. It should run whenever getBundleLibStackSize() exceeds libStack.size(), whatever the book's library id. open has just inflated a fresh inner view, so the restore can build pages straight into the current drawerViewAnimator. There is no longer any reason to inflate twice or to create a throwaway animator. It clears the animator anyway, so it never depends on that ordering by accident. It adds exactly one page per stored level and then shows the top one. With the restore handled in open, loadLibrary only needs to place the request.

I could instead patch makeDrawerViewAnimator by adding a message branch and a filter check. The page choice would then still be written twice, once in displayLibrary and once in the replay. I would rather have a single function that returns the page for a level, following displayLibrary's precedence: child libraries first, then resources only when sortResources leaves something, then a message. I leave displayLibrary itself alone. It goes through addViewToAnimator and showLatestLibrary, whose replace and step-back rules back() depends on. The restore, in contrast, wants plain appends without transitions.

The message text in the restored pages has to match what the live path would have shown. In the live path showMsg hands its page to addViewToAnimator. When the animator already has pages and its shown page is before the newest stack entry, addViewToAnimator rewrites the tagged TextView to resources_none_to_display. So any level above the root gets that text. At the root, open shows resources_search_term for a book without a library id, while displayLibrary on an empty root with a library id shows resources_none_msg. The page builder takes the level's index and picks the text the same way.

To build message pages without adding them, I split showMsg in two. One function creates the RelativeLayout and the tagged, centred TextView and returns the layout. showMsg keeps its name and simply adds that view and calls showLatestLibrary, so every existing caller behaves exactly as before. I move the comment about the tag to the builder, because that is where the tag is now set.

For unparseable entries I change makeLibStackFromBundle to push an empty CEdLib2 in place of the bad entry instead of skipping it. The stack then always has as many entries as the stored list, and the bad level turns into a message page at the right index. back() can then pop it and remove its bundle entry in step. This matters for the seeded root as well. The empty JSON object written in open may well fail the transformer, and if it does, a placeholder now keeps the search result at index 1, where open's comment says it belongs.

Because makeLibStackFromBundle now always returns as many entries as the list holds, the size check in onTaskCompleted can use getBundleLibStackSize() with the same result. It no longer parses and transforms every stored level on each reply. The comparison and its worked example in the comment stay valid. I add a short note that the count no longer parses anything.

Several comments become false and need mending. The class header says open either requests or seeds, and it now restores first. The javadoc on displayResources says makeDrawerViewAnimator depends on isLibView false, but that method is gone and displayLibrary always passes true. The close javadoc says a later loadLibrary restores from the bundle, and it is now a later open. The makeLibStackFromBundle javadoc says failed entries are skipped. I keep the isLibView parameters as they are, since they are harmless and nothing here needs to change them.

Some things stay deliberately out of scope. The restore still keys only on the bundle length, not on which book the levels belong to, and that is unchanged from before. close still leaves the bundle intact so that reopening can restore. The search term restore in getInnerView is untouched. Restored pages fire no analytics, and neither did the old path: its single displayLibrary call on a one-page animator ended on child 0, which is not tracked.

There are edge cases to check. An empty stored list never triggers the restore, because 0 > 0 is false, but the restore still guards setDisplayedChild for a zero-length stack. Calling open while levels are already in libStack and the lengths match takes the old request or seed path, as before. After a restore, taps on a restored library list call loadLibraryWithResources. They go through the request path and compare sizes correctly, because the stack and the bundle now have equal length.

Tests should pin down several things. Reopening a book without a library id after a search shows the search result and leaves the bundle at two entries instead of three. A stored resource level whose assets are all filtered out restores as a none-to-display message. An empty stored level still gets a page. An entry that cannot be parsed keeps its index. In every case the displayed child equals libStack.size() - 1, and the animator's child count equals the bundle list length.

@@ -1,8 +1,10 @@
 /*
  * Shows a sliding drawer where the user browses a book's resource library one level at a time, or
- * searches it, with one ViewAnimator page per level. open inflates the drawer. It then either
- * requests the book's library or, when the book has no library id, seeds an empty level and waits
- * for a search. Replies to the requests it places arrive in onTaskCompleted, are pushed onto
+ * searches it, with one ViewAnimator page per level. open inflates the drawer. When the activity's
+ * drawer bundle records more levels than libStack holds, it rebuilds those levels and their pages
+ * from the bundle; otherwise it either requests the book's library or, when the book has no
+ * library id, seeds an empty level and waits for a search. Replies to the requests it places
+ * arrive in onTaskCompleted, are pushed onto
  * libStack, and are rendered as a page of child libraries, grouped resources or a message.
  * libStack, the animator's pages and the JSON list kept under "Resources" in the activity's drawer
  * bundle grow and shrink together in open, onTaskCompleted and back, so the bundle can later
@@ -186,7 +188,11 @@
             resourceLayout.removeAllViews();
         }
         resourceLayout.addView(getInnerView());
-        if (!selectedBook.getBookLibraryId().equals("")) {
+        if (getBundleLibStackSize() > libStack.size()) {
+            // The bundle still records levels from an earlier opening or an orientation change,
+            // so they are rebuilt without any request, whether or not the book has a library id.
+            restoreFromBundle();
+        } else if (!selectedBook.getBookLibraryId().equals("")) {
             loadLibraryWithResources(selectedBook.getBookLibraryId());
         } else {
             // With no library id there is nothing to fetch, so an empty level and an empty JSON
@@ -269,29 +275,12 @@
     }
 
     /**
-     * When the drawer bundle records more levels than libStack holds, the stored levels and pages
-     * are restored from the bundle and no request is sent; otherwise the library is requested and
-     * the reply is handled in onTaskCompleted. Example: the bundle holds 3 levels and close has
-     * emptied libStack, so 3 > 0 and the stored levels are restored.
+     * Requests the library; the reply is handled in onTaskCompleted. Restoring stored levels is
+     * done by open before any request is considered.
      */
     private void loadLibrary(String libId, ServiceConstants.LibraryIncludes... libIncludes) {
         LibResourceRequest libResourceRequest = new LibResourceRequest(context, libId, libIncludes);
-        if (getBundleLibStackSize() > libStack.size()) {
-            Log.d(LOG_TAG, "orientation has changed - use the bundleStack");
-
-            // Entries that fail to parse are skipped, so the rebuilt stack can be shorter than the
-            // stored list.
-            libStack = makeLibStackFromBundle();
-            // This page goes into the current animator, which makeDrawerViewAnimator then discards
-            // by inflating a new inner view and replaying each stored level.
-            displayLibrary(libStack.peek());
-            makeDrawerViewAnimator();
-            // Shows the top level's page; with 3 levels that is index 2.
-            drawerViewAnimator.setDisplayedChild(libStack.size() - 1);
-
-        } else {
-            makeResourceRequest(libResourceRequest);
-        }
+        makeResourceRequest(libResourceRequest);
     }
 
     /**
@@ -341,8 +330,8 @@
             // The push above comes first, so this compares against the new size. Example: the
             // bundle holds 1 level and libStack grows from 1 to 2, so 1 < 2 and the page is shown
             // and saved; if the bundle already held 2, the level stays on the stack with no new
-            // page or bundle entry.
-            if (makeLibStackFromBundle().size() < (libStack.size())) {
+            // page or bundle entry. The stored levels are counted without parsing them.
+            if (getBundleLibStackSize() < (libStack.size())) {
                 displayLibrary(libStack.peek());
                 addToResourceBundle(library);
             }
@@ -370,8 +359,8 @@
     }
 
     /**
-     * With isLibView false the page is added without moving the animator, which
-     * makeDrawerViewAnimator relies on when replaying several levels.
+     * With isLibView false the page is added without moving the animator; displayLibrary always
+     * passes true.
      */
     private void displayResources(CEdLib2 libTodisplay, Boolean isLibView) {
         LinkedHashMap<String, List<CEdAsset>> resources = sortResources(libTodisplay.getLibraryResources());
@@ -577,11 +566,20 @@
     }
 
     /**
-     * Shows a message as a page of its own: a white, bold, centred TextView inside a full-size
-     * RelativeLayout. The tag lets addViewToAnimator swap in the none-to-display text when the
-     * page is appended after the first one.
+     * Shows a message as a page of its own and moves the animator to it through
+     * showLatestLibrary.
      */
     private void showMsg(String msg) {
+        addViewToAnimator(createMsgView(msg));
+        showLatestLibrary();
+    }
+
+    /**
+     * Builds a message page: a white, bold, centred TextView inside a full-size RelativeLayout.
+     * The tag lets addViewToAnimator swap in the none-to-display text when the page is appended
+     * after the first one.
+     */
+    private View createMsgView(String msg) {
         RelativeLayout msgLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams msgLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         msgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
@@ -597,9 +595,7 @@
         msgView.setTextColor(Color.WHITE);
         msgView.setLayoutParams(msgLayoutParams);
         msgLayout.addView(msgView);
-
-        addViewToAnimator(msgLayout);
-        showLatestLibrary();
+        return msgLayout;
     }
 
     public void dismissSpinners() {
@@ -624,8 +620,8 @@
 
     /**
      * Does nothing when the drawer is hidden or already sliding down. It empties libStack but
-     * leaves the bundle's Resources list and search term as they are, so a later loadLibrary can
-     * restore from them.
+     * leaves the bundle's Resources list and search term as they are, so a later open can restore
+     * from them.
      */
     public void close() {
         if (resourceLayout.isShown() && !animationInProgress) {
@@ -695,7 +691,8 @@
 
     /**
      * Rebuilds a stack from the stored JSON with the first entry at the bottom; an entry that
-     * fails to parse or transform is logged and skipped.
+     * fails to parse or transform is logged and replaced by an empty level, so the stack always
+     * has as many entries as the stored list and indices stay aligned.
      */
     private Stack<CEdLib2> makeLibStackFromBundle() {
         Stack<CEdLib2> rStack = new Stack<CEdLib2>();
@@ -709,8 +706,10 @@
                         rStack.push(cEdLibrary);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rStack.push(new CEdLib2());
                     } catch (AssetTransformException e) {
                         e.printStackTrace();
+                        rStack.push(new CEdLib2());
                     }
                 }
             }
@@ -719,37 +718,48 @@
     }
 
     /**
-     * Inflates the inner view again and replays each stored level as a page with isLibView false,
-     * so pages are added without transitions or analytics. Unlike displayLibrary, a level with
-     * resources gets a list page even if none pass the filter, and a level with neither libraries
-     * nor resources adds no page, which can leave fewer pages than levels.
-     */
-    private void makeDrawerViewAnimator() {
-        if (!context.getDrawerBundle().isEmpty()) {
-            ArrayList<String> arrayList = context.getDrawerBundle().getStringArrayList("Resources");
-            if (arrayList != null) {
-                drawerViewAnimator = new ViewAnimator(context);
-                drawerViewAnimator.setAnimateFirstView(false);
-
-                resourceLayout.removeAllViews();
-                resourceLayout.addView(getInnerView());
-
-                for (String rJson : arrayList) {
-                    try {
-                        JSONObject library = new JSONObject(rJson);
-                        CEdLib2 cEdLibrary = (CEdLib2) AssetTransformUtil.JsonCEdLib2Transformer().transform(library);
-                        if (cEdLibrary.hasLibraries()) {
-                            displayChildLibraries(cEdLibrary, false);
-                        } else if (cEdLibrary.hasResources()) {
-                            displayResources(cEdLibrary, false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (AssetTransformException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+     * Rebuilds libStack from the bundle and appends one page per stored level to the current
+     * animator, without transitions or analytics, then shows the top level's page. Page i always
+     * belongs to libStack entry i and bundle entry i. Example: with 3 stored levels, 3 pages are
+     * added and index 2 is shown.
+     */
+    private void restoreFromBundle() {
+        Log.d(LOG_TAG, "restoring " + getBundleLibStackSize() + " levels from the drawer bundle");
+        libStack = makeLibStackFromBundle();
+        drawerViewAnimator.removeAllViews();
+        for (int i = 0; i < libStack.size(); i++) {
+            drawerViewAnimator.addView(createLevelPage(libStack.get(i), i));
+        }
+        if (libStack.size() > 0) {
+            drawerViewAnimator.setDisplayedChild(libStack.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the page for one stored level with the same precedence as displayLibrary: child
+     * libraries, then resources only when some pass the filter in sortResources, otherwise a
+     * message. The message matches what the live path shows at that index: above the root it is
+     * the none-to-display text, and at the root it is the search prompt for a book without a
+     * library id or the generic none text otherwise.
+     */
+    private View createLevelPage(CEdLib2 level, int index) {
+        if (level.hasLibraries()) {
+            return createLibraryList(level);
+        }
+        if (level.hasResources()) {
+            LinkedHashMap<String, List<CEdAsset>> resources = sortResources(level.getLibraryResources());
+            if (resources.size() > 0) {
+                return createResourcesList(resources);
+            }
+        }
+        String msg;
+        if (index > 0) {
+            msg = context.getResources().getString(R.string.resources_none_to_display);
+        } else if (selectedBook.getBookLibraryId().equals("")) {
+            msg = context.getResources().getString(R.string.resources_search_term);
+        } else {
+            msg = context.getResources().getString(R.string.resources_none_msg);
+        }
+        return createMsgView(msg);
     }
 }
